In approval mode, rows whose submitter is not yet known show the placeholder "审批中". When the staff list arrives later through addStaffList, those rows keep the placeholder until they happen to be bound again. The caller gets no refresh. Loading the staff list should update exactly the affected rows on screen to the submitter's name, without redrawing the whole list.

In approval mode, bindItem looks up the submitter with findStaffById(getStaffId()). It shows the staff name on a hit and the fixed text "审批中" on a miss. The staff map is filled only through addStaff, and addStaffList just loops over the list and calls addStaff for each non-null entry. Neither method notifies the RecyclerView. The staff list usually arrives after the documents, so rows already on screen stay on the placeholder until they scroll out and back, or until something else calls a notify method. Callers pass the flow list straight into addStaffList, so that is the natural place for the refresh.

I want to refresh only the rows that the new staff affect, not call notifyDataSetChanged. A full refresh would also rebind the header and every unrelated row, and it would drop any item animations. The adapter already follows a precise-notification style in updateItem and removeItem, where list index plus one gives the row. I will keep addStaff itself silent, as its comment promises. Notifying per single addition would scan the list once per staff member, so only the bulk method does the work. It scans the list once after collecting the added ids.

To find the submitter of an item I need the same two-way type check that bindItem uses, ApplyForDocument or Reimburse, each with getStaffId. A small private helper next to findStaffById returns that id, or null for any other item type. addStaffList collects the ids of the non-null staff it adds into a set. I use LinkedHashSet, which is already imported, so no new import is needed. It then walks items and calls notifyItemChanged(i + 1) for each row whose submitter id is in the set. The header at row 0 never shows names, so it is not touched.

There are some edge cases. Outside approval mode, titles show the state text, so nothing is refreshed and addStaffList behaves as today. A null items list or an empty or all-null staff list returns early, so there is no loop and no notification. A staff entry with a null id still goes into the map as before. The set may then contain null, but items with a null submitter id are skipped before the contains check, so they are never notified. The only change a caller can notice is the row-change notifications in approval mode.

For example, take items [A with staff s1, R with staff s2] in approval mode, and call addStaffList with [s2]. Today no notification fires, and row 2 keeps "审批中". With the new lines, notifyItemChanged(2) fires, and the rebind shows s2's name. The same call with approvalMode false fires nothing in both versions. A test should pin down three things: only matching rows get the change notification, the header is never included, and non-approval mode stays silent.

@@ -58,6 +58,19 @@
      */
     public final StaffInfo findStaffById(String staffId) {
         return ((staffId == null || staffId.length() == 0) || !Boolean.TRUE.equals(staffMap != null ? staffMap.containsKey(staffId) : null)) ? null : staffMap.get(staffId);
+    }
+
+    /**
+     * Returns the submitter id of an apply-for document or reimbursement, or null for any other
+     * item.
+     */
+    private String getSubmitterId(Serializable item) {
+        if (item instanceof ApplyForDocument) {
+            return ((ApplyForDocument) item).getStaffId();
+        } else if (item instanceof Reimburse) {
+            return ((Reimburse) item).getStaffId();
+        }
+        return null;
     }
 
     @Override
@@ -264,12 +277,25 @@
     }
 
     /**
-     * Null entries in the list are skipped.
+     * Null entries in the list are skipped. In approval mode the rows whose submitter is among
+     * the added staff are refreshed, so their titles switch from the placeholder to the name.
      */
     public final void addStaffList(ArrayList<StaffInfo> staffList) {
+        LinkedHashSet<String> addedIds = new LinkedHashSet<>();
         for (StaffInfo staff : staffList) {
             if (staff != null) {
                 addStaff(staff);
+                addedIds.add(staff.getStaffId());
+            }
+        }
+        if (!approvalMode || items == null || addedIds.isEmpty()) {
+            return;
+        }
+        // Adds one for the header, as in updateItem. The header itself shows no names.
+        for (int i = 0; i < items.size(); i++) {
+            String submitterId = getSubmitterId((Serializable) items.get(i));
+            if (submitterId != null && addedIds.contains(submitterId)) {
+                notifyItemChanged(i + 1);
             }
         }
     }
